When the re-order screen is opened, the list it receives is put together on a background dispatcher straight from the activity's live state: the selection map, the route map and the user preference. The preference is even read again for each section. If any of these changes in the meantime, the list can mix old and new state, or the collection can fail. The screen should always get the selection, routes and saved order exactly as they were at the moment of the click. The sort order, the extra and the handling of sections without a saved order must stay as they are.

The block inside withContext(Dispatchers.Default) does two different jobs. It reads state that belongs to the activity, namely myNewsListMap, allSectionsRouteMap and meApp.userPreference, and it sorts the result. Only the sorting is independent of the activity. The reads go to live objects from a background thread, while the main thread stays free to handle input. Only the tapped view is disabled during that time, so nothing in these lines stops another control from changing the selection.

Two things can go wrong. First, myNewsListMap is probably an ordinary mutable map that the section toggles write to, although that still has to be checked. If a key is added while filter iterates over it, a typical hash map throws ConcurrentModificationException, and even a plain value change may or may not be picked up. Second, pref.value is evaluated inside the map lambda, once per selected section, so a preference that is replaced halfway gives some sections an index from the old value and others an index from the new one.

A concrete case shows the second problem. Suppose Sport and News are selected in that order, and the saved facets give Sport order 0 and News order 1. While the list is being built, the preference is replaced by one with News at 0 and Sport at 1. The present code can read 0 for Sport from the old value and 0 for News from the new one. That pair exists in neither preference, and the tie is then settled by name, which puts News first. With a single read before the dispatcher switch, the indices are 0 and 1, and the list is Sport, then News, as it was saved at the click.

I therefore want all the reading to happen in readSelectedSections, called before withContext, so that no suspension falls between the reads. It returns a fresh list of OrderableSection objects that only this coroutine holds. The background block then receives clickedSections and does nothing but sort. The two sortedBy calls and their comment stay as they are, so sections with equal index still appear in name order. Copying the maps and building the sections in the background would also work, but it needs several intermediate values for what is one small list. Locking is a poor fit, because every writer of that state would have to take part.

Moving the lookup to the main thread makes its cost more relevant. Today firstOrNull scans the facets again for every selected section. I prefer to build one map from facetId to order and look each section up in it, which walks the facets a fixed number of times however many sections are selected.

That map needs care with repeated ids. firstOrNull takes the first matching facet, whereas associate keeps the last value for a key. If News occurs with order 2 and later with order 5, the present code uses 2, and a plain associate would give 5. Calling distinctBy on facetId first keeps the earlier facet, so the result remains 2. A missing preference, a missing facet list, an unknown id and a null order, if the type allows one, all still end at Int.MAX_VALUE, which keeps such sections at the bottom.

The file's opening comment says that the sections are collected off the main thread, so it has to change along with the code, and the class comment can state the click-time guarantee. A test should change the selection and the preference after the click but before the background block runs, and expect the extra to reflect the earlier state. It should also cover a repeated facetId and a section without a saved order.

@@ -1,6 +1,6 @@
 /*
- * Collects the sections marked as selected off the main thread and opens the re-order screen with
- * them, expecting a result back.
+ * Reads the sections marked as selected on the main thread, sorts them off it and opens the
+ * re-order screen with them, expecting a result back.
  */
 package com.news.metroreel.ui.onboarding
 
@@ -13,7 +13,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Opens the re-order screen with the currently selected sections.
+ * Opens the re-order screen with the sections that are selected at the moment of the click. Changes
+ * made while the list is being sorted do not affect it.
  */
 internal class MEMyNewsSetupActivityOnCreateInlinedApplyLambda1(
     private val activity: MEMyNewsSetupActivity
@@ -23,23 +24,11 @@
             // The view stays disabled until the screen is launched, so repeated taps cannot start
             // it twice.
             view.also { it.isEnabled = false }
+            val clickedSections = readSelectedSections()
             val selectedSections = withContext(Dispatchers.Default) {
                 // sortedBy is stable, so sorting by name and then by index keeps sections with
                 // equal index, such as those at Int.MAX_VALUE, in name order.
-                activity.myNewsListMap.filter { it.value }
-                    .map {
-                        MEReOrderSectionsActivity.OrderableSection(
-                            activity.allSectionsRouteMap[it.key],
-                            it.key
-                        ).apply {
-                            // Default to Int.MAX_VALUE so sections that do not yet have an order
-                            // are put at the bottom
-                            val pref = activity.meApp.userPreference
-                            index = pref.value?.facets?.firstOrNull { facet ->
-                                facet.facetId == it.key
-                            }?.order ?: Int.MAX_VALUE
-                        }
-                    }
+                clickedSections
                     .sortedBy { it.name }
                     .sortedBy { it.index }
                     .toList()
@@ -58,4 +47,25 @@
             view.also { it.isEnabled = true }
         }
     }
+
+    /**
+     * Reads the selection, the routes and the saved order in one go. Call it on the main thread
+     * and before suspending, so that the three belong to the same moment.
+     */
+    private fun readSelectedSections(): List<MEReOrderSectionsActivity.OrderableSection> {
+        // associate keeps the last value of a key, so distinctBy makes the first facet of an id win.
+        val savedOrders = activity.meApp.userPreference.value?.facets
+            ?.distinctBy { it.facetId }
+            ?.associate { it.facetId to it.order }
+        return activity.myNewsListMap.filter { it.value }.map {
+            MEReOrderSectionsActivity.OrderableSection(
+                activity.allSectionsRouteMap[it.key],
+                it.key
+            ).apply {
+                // Default to Int.MAX_VALUE so sections that do not yet have an order are put at
+                // the bottom
+                index = savedOrders?.get(it.key) ?: Int.MAX_VALUE
+            }
+        }
+    }
 }
